A person profile fails to parse when any counter inside its Currencies object is null. The same null in a top-level member or inside Location is simply passed over. Because song and revision creators are read through the same adapter, one null play count can cost the caller the whole enclosing item. Please rework how profiles are read so that one set of rules covers the profile, Currencies and Location alike: a null leaves the model's current value alone, and an unknown member is skipped. Values of the wrong type should still fail, and everything written out stays as it is.

The reading side of this adapter walks three kinds of JSON object: the profile itself, the nested Currencies object and the nested Location object. Each has its own loop with its own beginObject, hasNext, nextName and endObject. Two of the loops peek at the next token and consume a null before looking at the member name. The third, readCurrencies, goes straight from nextName into the switch, so a null counter lands in nextLong or nextInt.

Gson's JsonReader does not turn a null token into a number. Both nextLong and nextInt throw IllegalStateException when the next token is null. Nothing in readCurrencies catches that, so it leaves read and the partly filled model is lost. The comment above the method even says that a null counter throws, so the difference is known, but I see no reason in the code for wanting it. The header meanwhile promises that a null member is consumed without touching the model, with no exception for counters.

The reach is wider than a profile screen. SongModelAdapter and RevisionModelAdapter both read their creator through a PersonModelAdapter for OtherProfileModel, on the same JsonReader they are working through. An exception about a missing play count therefore surfaces in the middle of a song or a revision, and probably takes that whole item with it.

Take an input such as {"Id":"7","Currencies":{"Plays":null,"Followers":12,"Following":3}}. Today the id is set, readCurrencies opens the nested object, nextName returns Plays, and nextLong meets the null and throws. Followers and Following are never reached, and the caller gets no profile. With the rework the null is consumed, the plays count keeps whatever the new model starts with, the fans count becomes 12 and following becomes 3, and the profile comes back with its id.

The smallest cure is to copy the peek into the Currencies loop. It would work, but it would leave three copies of one rule, and having separate copies is how this gap could exist at all. The next nested object someone supports would need a fourth copy. I would rather have one walk that owns the rules for nulls and unknown members, and let each kind of object say only which members it has and where their values go.

What varies between the three objects is small: given a member name, either read its value into the profile or say that the name is not known. I model that as a private enum, Section, with one constant per object and an abstract readMember that returns a boolean. The walk, readMembers, opens the object, takes each name, consumes a null itself, and otherwise asks the section. When the section answers false, the walk calls skipValue. Neither rule is left to a section to remember.

I considered a map from member name to a small reader object. The code already leans on string switches and diamonds but uses no lambdas, so I would have to write an anonymous class per member, which buries the setters in ceremony. Three anonymous implementations of an interface would also do, but an enum states that the set of objects is closed, and it sits inside this class without adding any type that other code can reach.

The enum constants need some care with names. The member names are static String constants on the adapter, and the switch labels use them by simple name. If a section were called LOCATION or CURRENCIES, that enum constant would hide the String of the same name inside the enum, and the label would no longer compile. So the sections are PROFILE, COUNTERS and PLACE, and I say why in the comment, because a later tidy-up would otherwise be tempted to rename them.

An enum is static, so it cannot see the adapter's type parameter. The sections and the walk therefore take a PersonModel rather than T. That costs nothing, because T is bounded by PersonModel and every setter called on it comes from there. The read method still creates a T through ModelFactory, passes it along to be filled, and returns that same reference, so callers asking for OtherProfileModel or MyProfileModel get their own type back without a cast.

The contract of readMember has to be exact about the reader's position. When it returns true it has consumed exactly one value. When it returns false it must not have touched the reader, because the walk then skips that value. In the switch sections the default branch returns false at once, and the other branches fall out of the switch to return true. PLACE compares the name with COUNTRY before it reads anything. Getting this wrong would skip a neighbouring member or leave a value unread, so it belongs in the method's comment.

Nesting works through the same walk. When the profile section meets Currencies or Location it calls readMembers again with the matching section, which consumes the nested object from its opening brace to its closing one and then returns to the outer loop. A Currencies member that is itself null never gets that far, since the outer walk consumes it first, which is also what happens at present.

Failures that signal real trouble must stay failures. A Country of "NO" still throws from nextInt, and so does a counter holding text that is not a number. I do not want to swallow those, because a wrong type suggests the server and client disagree, whereas a null merely says there is no value. For ordinary input nothing moves: {"Location":{"City":"Oslo","Country":47}} skips City and sets the country to 47 both now and afterwards.

Two comments would become false if left alone. The file header names readCurrencies and readLocation as helpers, and neither will exist, so it should describe the shared walk and the sections instead, while still sending Picture to PictureAdapterHelper. The note in the Location case points at readLocation and has to point at the section. The remark that null counters throw goes away together with the method it describes, and the mapping of Followers to the fans count moves to the counters section.

A test should pin a null for each of the four counters in turn, checking that the others in the same object are still read and that the null one keeps the model's initial value. It should also place an unknown member holding a nested object inside Currencies, followed by a known counter, to prove the skip consumes exactly one value. A further case should read two values in sequence from one reader, which is close to how a creator is read inside a song, and one should confirm that a non-numeric Country still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts person models between JSON and the caller's PersonModel subtype. read creates an
- * instance of cls through ModelFactory and walks the object's members. Nested objects go to
- * helpers: Currencies to readCurrencies, Location to readLocation, and Picture to
- * PictureAdapterHelper. A member whose value is null is consumed without touching the model, and
- * an unknown member is skipped. write sends a fixed set of editable profile fields and none of the
+ * instance of cls through ModelFactory and fills it with readMembers, the one walk shared by the
+ * profile object and its nested Currencies and Location objects; Section lists the members of each.
+ * Picture goes to PictureAdapterHelper. In all objects walked here a member whose value is null is
+ * consumed without touching the model, and an unknown member is skipped.
+ * write sends a fixed set of editable profile fields and none of the
  * counters or flags that read accepts, apart from IsSocial.
  */
 package com.gardalix.gardalix.data.rest.adapter;
@@ -76,20 +77,27 @@
         // A new instance per read means fields missing from the JSON keep the subtype's defaults
         // and are never carried over from an earlier profile.
         T profile = ModelFactory.newInstance(cls);
-        in.beginObject();
-        while (in.hasNext()) {
-            String name = in.nextName();
-            // nextString, nextBoolean and nextInt reject a null token, so a null is consumed first
-            // and the field keeps its current value.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-            } else
+        readMembers(in, profile, Section.PROFILE);
+        return profile;
+    }
+
+    /**
+     * The JSON objects that make up a profile, each knowing its own members. The constants must not
+     * share a name with the member constants above, which they would hide in the switch labels.
+     */
+    private enum Section {
+        /**
+         * The profile object itself.
+         */
+        PROFILE {
+            @Override
+            boolean readMember(JsonReader in, PersonModel profile, String name) throws IOException {
                 switch (name) {
                     case ID:
                         profile.setProfileId(in.nextString());
                         break;
                     case CURRENCIES:
-                        readCurrencies(in, profile);
+                        readMembers(in, profile, COUNTERS);
                         break;
                     case ABOUT:
                         profile.setAbout(in.nextString());
@@ -116,8 +124,8 @@
                         break;
                     case LOCATION:
                         // Only the country is taken from the nested Location object; see
-                        // readLocation.
-                        readLocation(in, profile);
+                        // PLACE.
+                        readMembers(in, profile, PLACE);
                         break;
                     case NOTIFICATIONS_COUNT:
                         profile.setNotificationsCount(in.nextInt());
@@ -143,65 +151,77 @@
                         profile.setIsSocial(in.nextBoolean());
                         break;
                     default:
-                        in.skipValue();
+                        return false;
                 }
-        }
-        in.endObject();
-        return profile;
-    }
-
-    /**
-     * Keeps only the Country member of the Location object, read with nextInt, so a non-integer
-     * country throws. Nulls are consumed and every other member is skipped.
-     */
-    private void readLocation(JsonReader in, T profile) throws IOException {
+                return true;
+            }
+        },
+
+        /**
+         * The Currencies object: Plays and Followers are longs, with Followers stored as the fans
+         * count, and Following and GroupieOf are ints.
+         */
+        COUNTERS {
+            @Override
+            boolean readMember(JsonReader in, PersonModel profile, String name) throws IOException {
+                switch (name) {
+                    case PLAYS:
+                        profile.setPlaysCount(in.nextLong());
+                        break;
+                    case FOLLOWERS:
+                        profile.setFansCount(in.nextLong());
+                        break;
+                    case FOLLOWING:
+                        profile.setFollowing(in.nextInt());
+                        break;
+                    case GROUPIE_OF:
+                        profile.setGroupieOf(in.nextInt());
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        },
+
+        /**
+         * The Location object, of which only Country is kept. It is read with nextInt, so a
+         * non-integer country throws.
+         */
+        PLACE {
+            @Override
+            boolean readMember(JsonReader in, PersonModel profile, String name) throws IOException {
+                if (!name.equals(COUNTRY))
+                    return false;
+                profile.setCountry(in.nextInt());
+                return true;
+            }
+        };
+
+        /**
+         * Reads the value of the named member into profile and returns true. For a name this object
+         * does not know it returns false and leaves the value unread. The value is never null.
+         */
+        abstract boolean readMember(JsonReader in, PersonModel profile, String name) throws IOException;
+    }
+
+    /**
+     * Walks one JSON object and lets section read the members it knows. The next methods of the
+     * reader reject a null token, so a null is consumed here and the field keeps its current value.
+     * Unknown members are skipped so that new server-side members do not break parsing.
+     */
+    private static void readMembers(JsonReader in, PersonModel profile, Section section)
+            throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-            } else {
-                if (name.equals(COUNTRY))
-                    profile.setCountry(in.nextInt());
-                else {
-                    in.skipValue();
-                }
+            } else if (!section.readMember(in, profile, name)) {
+                in.skipValue();
             }
         }
         in.endObject();
     }
 
-    /**
-     * Reads the Currencies counters: Plays and Followers as longs, with Followers stored as the
-     * fans count, and Following and GroupieOf as ints. Unlike the other nested readers, this loop
-     * does not consume nulls first, so a null counter reaches nextLong or nextInt and throws.
-     */
-    private void readCurrencies(JsonReader in, PersonModel profile) throws IOException {
-        in.beginObject();
-        while (in.hasNext()) {
-
-            switch (in.nextName()) {
-                case PLAYS:
-                    profile.setPlaysCount(in.nextLong());
-                    break;
-                case FOLLOWERS:
-                    profile.setFansCount(in.nextLong());
-                    break;
-                case FOLLOWING:
-                    profile.setFollowing(in.nextInt());
-                    break;
-                case GROUPIE_OF:
-                    profile.setGroupieOf(in.nextInt());
-                    break;
-                default:
-                    // Unknown counters are skipped so that new server-side counters do not break
-                    // parsing.
-                    in.skipValue();
-            }
-        }
-
-        in.endObject();
-    }
-
-
 }
